getDiasSeleccionados builds the comma-separated day text by asking for the list again on every step and reading elements by position. The cost grows faster than it should when the list does not support fast positional access. Because the text is probably rebuilt every time a scheduled parking row is shown, it should take one pass over the days. The output and the exceptions must stay exactly as they are.

Today getDiasSeleccionados starts a StringBuilder from an empty literal and calls getDias().isEmpty() to return early. It then loops while i is below getDias().size() - 1, appending getDias().get(i) followed by a comma. Finally it appends getDias().get(i) for the last element. Every check and every read goes through the public getter again, and every read is a positional get. On an ArrayList that only means extra calls. On a linked or otherwise sequential List each get(i) walks from the head, so joining n days costs on the order of n squared steps. The builder also starts at its default capacity and has to grow once the text gets longer. The method is probably called on every bind of a row that shows a schedule, so it runs far more often than the list changes.

I will read the list into a local once and walk it with a for-each loop. That uses the list's own iterator, so each element is visited exactly once whatever the implementation. A boolean flag puts the comma before every element except the first, which gives the same text as the trailing-comma loop. I could keep the index loop and only cache size and the list reference, but that still pays for get(i) on sequential lists. An explicit Iterator would need a new import for no gain over for-each. The builder is presized to four characters per element. The codes in the example comment are three letters plus a comma. This is only a capacity hint and never changes the result.

The edge cases stay the same. An empty list skips the loop and returns the empty builder's text, "", so the early return is no longer needed. A null dias list now throws NullPointerException from the size call instead of from isEmpty. Callers see the same exception type at the same moment. A null element is still appended as the text "null". The javadoc on setDias says the failure comes from isEmpty, so I correct it to name the size call. The comment inside the method explaining the early return and the index bookkeeping goes away with that code.

Take ["LUN","MAR","MIE"]. The present lines call getDias seven times: once for isEmpty, three times for the size check, twice in the loop body and once for the last element. They return "LUN,MAR,MIE". The new lines call it once and return the same string. With seven codes, "LUN,MAR,MIE,JUE,VIE,SAB,DOM", the text is 27 characters. The present builder starts at 16 and must grow. The new one starts at 28 and never grows. The output is identical.

A test should pin down that a three-element list gives "LUN,MAR,MIE", a single element gives "LUN" and an empty list gives "". A list holding a null element should yield "null" in that position. After setDias(null), calling the method should still throw NullPointerException. Running the same cases against a LinkedList checks that the order and separators do not depend on the List implementation.

@@ -294,30 +294,25 @@
      */
     public String getDiasSeleccionados() {
 	    // Example: dias ["LUN","MAR","MIE"] gives "LUN,MAR,MIE"; ["LUN"] gives "LUN"; an empty
-	    // list gives "". A null dias list makes the isEmpty call throw NullPointerException, so
+	    // list gives "". A null dias list makes the size call throw NullPointerException, so
 	    // dias must be non-null.
-	    StringBuilder result = new StringBuilder("");
-
-	    // The early return is needed because the final append reads element i, which would throw
-	    // IndexOutOfBoundsException on an empty list.
-	    if (this.getDias().isEmpty()) {
-	        return result.toString();
+	    // The list is read once and walked with its own iterator, so each element is visited a
+	    // single time whatever the List implementation; positional get would cost a walk per
+	    // element on a linked list.
+	    List<String> lista = this.getDias();
+	    // Capacity is only a hint: three-letter day codes plus a comma each.
+	    StringBuilder result = new StringBuilder(lista.size() * 4);
+	    boolean primero = true;
+	    for (String dia : lista) {
+	        if (!primero) {
+	            result.append(',');
+	        }
+	        // A null element is written as the text "null", following StringBuilder.append.
+	        result.append(dia);
+	        primero = false;
 	    }
 
-	    // Declared outside the loop so its final value, size minus one, can index the last element
-	    // afterwards.
-	    int i;
-	    // Stops one short of the end so every element but the last gets a trailing comma; with
-	    // three items, indices 0 and 1 append "LUN," and "MAR,".
-	    for (i = 0; i < this.getDias().size() - 1; i++) {
-	        result.append(this.getDias().get(i)).append(",");
-        }
-
-        // Appends the last element with no comma after it. A null element is written as the text
-        // "null", following StringBuilder.append.
-        result.append(this.getDias().get(i));
-
-        return result.toString();
+	    return result.toString();
 
     }
 
@@ -755,7 +750,7 @@
 
     /**
      * Passing null here makes a later getDiasSeleccionados call throw NullPointerException, since
-     * it calls isEmpty on the list.
+     * it reads the list's size.
      */
     public void setDias(List<String> dias) {
         this.dias = dias;
